The Tasker import card acts on every press of its buttons, not just the first. A quick second tap on Import can run the whole Tasker import again before the card disappears, which would probably create duplicate Actions. Tapping Import after No sends both analytics events and imports tasks the user just declined. The card should accept only the user's first choice, ignore any later presses, and show both buttons as disabled once a choice is made. This should still hold if the card's views are bound again. The existing analytics action names must stay unchanged.

Right now `setupInnerViewElements` gives each of the two buttons its own anonymous click listener. The dismiss listener fetches the app tracker, sends a "Card" event with action "importTaskerCardDismiss", casts the context to `MainActivity`, takes `getItem(0)` from the pager adapter and calls `dismissTaskerImportCard()` on it. The import listener does the same with action "importTaskerCardImport", and it also calls `TaskerImporter.importAllTasks(getContext(), wearManager)` between the event and the dismissal. Neither listener checks whether a choice has already been made, and neither changes the buttons after a press.

That gap is the problem. The card is only removed once the home fragment handles `dismissTaskerImportCard()`, and that removal probably goes through a list adapter update or an animation. Until it finishes, the buttons stay on screen, enabled and clickable. Suppose the user taps Import twice quickly. Today that gives two "importTaskerCardImport" events, two full calls to `importAllTasks`, and two calls to `dismissTaskerImportCard()`. Importing every task twice probably produces a duplicate Action for each Tasker task. A tap on No followed by a tap on Import is worse: it sends both events and then imports tasks the user has just declined.

What I want is for the card to remember that the user has answered. I'll add a `choiceMade` boolean field on the card, next to `wearManager`, starting at false. The flag belongs on the card object rather than in a local variable or on the view, because the cards library probably calls `setupInnerViewElements` again whenever the card's view is recycled or rebound. A flag held by the card survives that, while a local or a view tag would not.

Each listener first calls a small helper, `makeChoice(noLink, importLink)`. If `choiceMade` is already true, it returns false and the listener returns straight away, so no event, import or dismissal happens. Otherwise it sets the flag, disables both buttons and returns true, and the listener carries on as before. Both listeners share the one flag, so the first press of either button locks out the other too. The disabled state gives the user visible feedback. The flag is what actually guarantees a single run, because a click that is already in flight can probably still reach the listener after the button is disabled.

Because of the rebinding concern, `setupInnerViewElements` also sets each button's enabled state to `!choiceMade` when it binds. A card that is rebound after a press then comes back with both buttons disabled, not freshly clickable. For that to work, the two `findViewById` lookups move to the top of the method and become `final` locals, so both anonymous listeners can pass both buttons to the helper.

I considered simply calling `setOnClickListener(null)` on the pressed button. That has three problems. It leaves the other button live, so the dismiss-then-import case is untouched. It is undone by the next bind, which installs fresh listeners. And it gives the user no visible sign that the press was taken. Moving the import off the UI thread or confirming it in a dialog are separate concerns, and neither stops a repeated press by itself.

Both listeners are being reworked anyway, so I'll also take out the code they duplicate. A `sendCardEvent(String action)` helper builds and sends the "Card" event with the given action. A `dismissFromHomeFragment()` helper does the `MainActivity` cast, the `getItem(0)` lookup and the `dismissTaskerImportCard()` call. The existing comments move with the code they describe: the one explaining why `getItem(0)` reaches the fragment on screen, and the one noting that each button sends its own action name.

The order within each listener is otherwise unchanged. Dismiss still sends its event and then dismisses. Import still sends its event, runs the importer with the same `wearManager`, and then dismisses. The action strings, category and constructor signature are all unchanged. The caller that builds the card from the home fragment with `getActivity()` and the activity's wear manager therefore compiles and behaves as before for a single press.

The class header comment currently says both buttons log an event and then ask the home fragment to remove the card. I'll add that only the first press of either button is acted on and that both buttons are disabled after it, so the header stays true.

There are a few edge cases. The flag is never reset, which is what I want: once the user has answered, the card should not accept a second answer even if the fragment fails to remove it. The flag lives only in memory, so nothing stored or sent to a server changes. The analytics events can now fire at most once per card, and since each card instance offers a single choice, that matches what the events are meant to count. If the fragment builds a new `TaskerImportCard` later, the new card starts with the flag cleared. That is right, because whether the card is shown at all is the fragment's decision.

A test should pin down a few behaviours. Two clicks on Import on one card should reach `TaskerImporter.importAllTasks` exactly once and dismiss exactly once. A click on No followed by Import should send only "importTaskerCardDismiss" and never call the importer. After any click, both buttons should report `isEnabled()` false, and they should still be disabled after `setupInnerViewElements` is called again with a fresh view. Because the importer is a static call, the test probably needs a view-level harness with the importer stubbed, or it can assert on the flag and the buttons' enabled state instead.

@@ -1,6 +1,7 @@
 /*
  * Offers to import the user's Tasker tasks as Actions, using a dismiss button and an import
- * button. Both buttons log an analytics event and then reach the home tab fragment through
+ * button. Only the first press of either button is acted on; both buttons are disabled after it.
+ * That press logs an analytics event and then reaches the home tab fragment through
  * MainActivity's pager adapter to ask it to remove this card. The import button first calls
  * TaskerImporter with the wear manager. The card therefore relies on its context being
  * MainActivity and on adapter position 0 being the home fragment.
@@ -34,6 +35,12 @@
      */
     private WearManager wearManager;
 
+    /**
+     * Set once the user has pressed either button, so that later presses are ignored and a
+     * rebound view comes back with both buttons disabled.
+     */
+    private boolean choiceMade = false;
+
     public TaskerImportCard(Context context, WearManager wearManager) {
         // calls the internal layout constructor
         super(context, R.layout.card_tasker_import);
@@ -45,55 +52,83 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        Button noLink = (Button) parent.findViewById(R.id.taskerImportCardNoLink);
+        final Button noLink = (Button) parent.findViewById(R.id.taskerImportCardNoLink);
+        final Button importLink = (Button) parent.findViewById(R.id.taskerImportCardImportLink);
+
+        // the card's views can be bound again after a choice was made, so keep the buttons in
+        // step with it
+        noLink.setEnabled(!choiceMade);
+        importLink.setEnabled(!choiceMade);
+
         noLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send the Google Analytics usage event
-                Tracker t = ((TockleApplication) getContext().getApplicationContext()).getTracker(
-                        TockleApplication.TrackerName.APP_TRACKER);
+                if (!makeChoice(noLink, importLink)) {
+                    return;
+                }
+
                 // Each button sends its own action name, importTaskerCardDismiss here and
                 // importTaskerCardImport below, so the two choices can be told apart.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Card")
-                        .setAction("importTaskerCardDismiss")
-                        .build());
+                sendCardEvent("importTaskerCardDismiss");
 
-                // getItem(0) returns the single home fragment instance the adapter holds, so the
-                // dismissal reaches the fragment on screen rather than a new copy.
-                MainActivityHomeFragment mainActivityHomeFragment =
-                        (MainActivityHomeFragment) ((MainActivity) getContext())
-                                .getTabsPagerAdapter().getItem(0);
-
-                mainActivityHomeFragment.dismissTaskerImportCard();
+                dismissFromHomeFragment();
             }
         });
 
-        Button importLink = (Button) parent.findViewById(R.id.taskerImportCardImportLink);
         importLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send the Google Analytics usage event
-                Tracker t = ((TockleApplication) getContext().getApplicationContext()).getTracker(
-                        TockleApplication.TrackerName.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Card")
-                        .setAction("importTaskerCardImport")
-                        .build());
+                if (!makeChoice(noLink, importLink)) {
+                    return;
+                }
+
+                sendCardEvent("importTaskerCardImport");
 
                 // Called before the card is dismissed, with the same wear manager the card was
                 // built with.
                 TaskerImporter.importAllTasks(getContext(), wearManager);
 
-                MainActivityHomeFragment mainActivityHomeFragment =
-                        (MainActivityHomeFragment) ((MainActivity) getContext())
-                                .getTabsPagerAdapter().getItem(0);
-
                 // Same dismissal path as the dismiss button, so the card goes away whichever
                 // button is pressed.
-                mainActivityHomeFragment.dismissTaskerImportCard();
+                dismissFromHomeFragment();
             }
         });
     }
 
+    /**
+     * Records the user's choice the first time either button is pressed and disables both
+     * buttons. Returns false if a choice was already made, in which case the press is ignored.
+     */
+    private boolean makeChoice(Button noLink, Button importLink) {
+        if (choiceMade) {
+            return false;
+        }
+
+        choiceMade = true;
+        noLink.setEnabled(false);
+        importLink.setEnabled(false);
+
+        return true;
+    }
+
+    private void sendCardEvent(String action) {
+        // send the Google Analytics usage event
+        Tracker t = ((TockleApplication) getContext().getApplicationContext()).getTracker(
+                TockleApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Card")
+                .setAction(action)
+                .build());
+    }
+
+    private void dismissFromHomeFragment() {
+        // getItem(0) returns the single home fragment instance the adapter holds, so the
+        // dismissal reaches the fragment on screen rather than a new copy.
+        MainActivityHomeFragment mainActivityHomeFragment =
+                (MainActivityHomeFragment) ((MainActivity) getContext())
+                        .getTabsPagerAdapter().getItem(0);
+
+        mainActivityHomeFragment.dismissTaskerImportCard();
+    }
+
 }
